Reading the day back from a stored cart timestamp is too forgiving. A malformed or differently ordered text, such as an impossible day, month or year, is quietly turned into some other real date instead of being rejected. The day comparison of the cart then rests on a wrong date. Only real dates in the day-month-year form should be accepted.

Today parseDate builds a SimpleDateFormat with "dd-MM-yyyy" and parses the whole text with it. SimpleDateFormat is lenient by default. Out-of-range fields are rolled over instead of refused, and each numeric field takes as many digits as it finds. So "32-13-2018 10:00:00" does not come back as null. Month 13 of 2018 rolls into January 2019, and day 32 of that rolls into 1 February 2019. A text written the other way round, like "2018-01-27", reads day 2018 of January in year 27 and gives a date in the first century. The comment promises null when the text does not start with a date, but only text that fails to match digits and dashes in that order gets there.

Calling setLenient(false) fixes the roll-over, but not everything. Strict mode still accepts "27-01-18 12:00:00" as the year 18, and it accepts "7-1-2018" with short fields. So I also require the first ten characters to be exactly two digits, a dash, two digits, a dash and four digits, and I parse only that slice. Checking only the slice keeps the time part after it out of the picture, as it is today. I keep the try/catch with printStackTrace and the null result, because that is how the file already reports a bad text.

Well-formed input gives the same result as before. "27-01-2018 12:10:00" still gives 27 January 2018 at midnight, and getCurrentDateTime always writes that form, so the present-day side of HomeActivity's comparison does not change. Text shorter than ten characters now returns null without reaching the parser. A null argument still throws, as it does now. Whether HomeActivity copes with a null date for the cart side still has to be checked, but null was already a possible result there.

A test should check that "27-01-2018 12:10:00" and "27-01-2018 23:59:59" give equal dates. It should also check that "32-13-2018 10:00:00", "2018-01-27", "27-01-18 10:00:00" and "29-02-2018 00:00:00" each return null.

@@ -76,11 +76,18 @@
 
     /**
      * The day of a "dd-MM-yyyy HH:mm:ss" text (its date part only, at midnight), so two times of
-     * the same day give equal dates. Null when the text does not start with a date.
+     * the same day give equal dates. Null when the text does not start with a real date written
+     * as a two-digit day, a two-digit month and a four-digit year; impossible days or months such
+     * as "32-13-2018" are refused rather than rolled over into some later date.
      */
     public static Date parseDate(String dateTime) {
+        if (dateTime.length() < 10 || !dateTime.substring(0, 10).matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dateTime);
+            return format.parse(dateTime.substring(0, 10));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
